The processor factory can only ever use the optimizers that the framework module hands it. Anyone who writes an optimizer for their own kind of source, or wants to try a rewrite rule in a test, has no way to plug it in without changing the module itself. The factory should accept extra optimizers, either ones that always run or ones that run only under full optimization. They should run after the built-in optimizers of the same group and in the order given. Factories built the usual way must behave exactly as they do now.

Today the factory reads everything it needs from SourceFrameworkModule in its only constructor. That covers the evaluators and the function builder supplier for the context factory, and the necessary and optional optimizer lists. In create it builds the base context first. It then streams either the necessary list alone or the necessary list followed by the optional one, depending on settings.fullOptimization(). Each function is applied to the context, and the results are copied into an ImmutableList for the SourceProcessor. The optimizer set is fixed by the module, and nothing on the factory lets a caller extend it.

That is a real gap for a component whose whole job is to assemble a processor from a context and a chain of optimizers. The chain is already modelled as a list of Function<ISourceBaseContext, ISourceOptimizer>, re-applied per call so each optimizer binds to that call's context. An extra optimizer written by a user fits the same shape exactly. The only missing piece is a way to get it into the two lists.

I want a second public constructor that takes two iterables of such functions, one extra necessary and one extra optional. The existing no-argument constructor delegates to it with two empty lists. Every current caller uses new SourceProcessorFactory() followed by one of the create overloads, so they keep compiling and keep the same behaviour. The field types and create's signature stay as they are.

The code suggests a few other routes, and I reject them. One is to let callers pass whole replacement lists. That would force them to repeat the module's built-in optimizers and to track them as those change, and it makes it easy to drop a necessary optimizer by accident. Another is to add the extras as a parameter of create. That would mean touching the interface and every overload that callers rely on. Appending to the built-in lists keeps the built-in pipeline intact and only adds to it. It also keeps the rule that optional optimizers only run under full optimization, and the extra optional ones follow that rule too.

Order matters because optimizers probably rewrite the source tree one after another. I keep the existing rule that all necessary optimizers come before all optional ones. Within each group, the built-in functions come first and the extras follow in iteration order. Under full optimization the processor's list is therefore: built-in necessary, extra necessary, built-in optional, extra optional. Without full optimization it is: built-in necessary, extra necessary. The comment in create that describes the order has to say this now, and the file header and the field comment must stop implying that the lists come only from the module.

A small static helper joins a built-in list and an extra iterable. It uses ImmutableList.builder(), with addAll for the built-in list and then addAll for the extras. The extras are copied once, at construction. A caller that mutates its collection later does not change processors created afterwards, which matches how the built-in lists are already held as immutable fields. The builder rejects null elements, so a null entry fails when the factory is constructed rather than somewhere inside the lazy stream in create. A null iterable fails the same way, at construction. I don't add any special handling beyond that.

Two examples show the effect. A factory made with the no-argument constructor and settings whose fullOptimization() is false gives a processor with exactly the module's necessary optimizers, the same as now, because both extra lists are empty. Now take a factory made with one extra necessary function E and one extra optional function O. With fullOptimization() false, create applies the module's necessary functions and then E, and O is skipped. With fullOptimization() true, the list is the module's necessary functions, E, the module's optional functions, then O. Each function is applied once per create call, to that call's context.

Nothing else in create changes. The lazy stream, the flatMap over the two lists and the final copyOf keep working because the fields still have the same type. The stream is still drained only by ImmutableList.copyOf. An extra optimizer therefore sees the same fully built context as the built-in ones, since the context is created before any function is applied.

A test should pin down four things. The no-argument factory gives the same optimizer count as before. An extra necessary optimizer is applied whether or not full optimization is on, and it comes after the built-in necessary ones. An extra optional optimizer is applied only when fullOptimization() is true, and it sits at the end of the list. Each create call applies the extra function again, so two processors from one factory get two distinct optimizer instances bound to their own contexts.

@@ -1,9 +1,10 @@
 /*
  * Builds a base evaluation context from the given executors, stores and custom sources, then
  * creates optimizers against that context and wraps both in a SourceProcessor. The evaluators,
- * function builder supplier and optimizer lists come from SourceFrameworkModule once, in the
- * constructor, and are reused for every create call. Optional optimizers are added only when the
- * settings ask for full optimization.
+ * function builder supplier and built-in optimizer lists come from SourceFrameworkModule once, in
+ * the constructor, and are reused for every create call. A factory may also be given extra
+ * optimizers of its own; they run after the built-in ones of the same group. Optional optimizers,
+ * built-in or extra, are added only when the settings ask for full optimization.
  */
 package com._1c.dmf.sourceframework;
 
@@ -35,17 +36,38 @@
 	private final ISourceEvaluationContextFactory sourceEvaluationContextFactory;
 	/**
 	 * Each entry turns a context into an optimizer and is applied again on every create call,
-	 * binding the optimizer to that call's context.
+	 * binding the optimizer to that call's context. The built-in optimizers of each group come
+	 * first, followed by the extra ones given to the constructor.
 	 */
 	private final ImmutableList<Function<ISourceBaseContext, ISourceOptimizer>> necessaryOptimizers;
 	private final ImmutableList<Function<ISourceBaseContext, ISourceOptimizer>> optionalOptimizers;
 
+	/**
+	 * Creates a factory that uses only the built-in optimizers.
+	 */
 	public SourceProcessorFactory() {
+		this(ImmutableList.<Function<ISourceBaseContext, ISourceOptimizer>>of(),
+				ImmutableList.<Function<ISourceBaseContext, ISourceOptimizer>>of());
+	}
+
+	/**
+	 * Creates a factory that applies the given optimizers in addition to the built-in ones.
+	 *
+	 * @param extraNecessaryOptimizers applied on every create call, after the built-in necessary
+	 *        optimizers and in the given order
+	 * @param extraOptionalOptimizers applied only when the settings ask for full optimization,
+	 *        after the built-in optional optimizers and in the given order
+	 */
+	public SourceProcessorFactory(
+			Iterable<? extends Function<ISourceBaseContext, ISourceOptimizer>> extraNecessaryOptimizers,
+			Iterable<? extends Function<ISourceBaseContext, ISourceOptimizer>> extraOptionalOptimizers) {
 		this.sourceEvaluationContextFactory = new SourceEvaluationContextFactory(
 				SourceFrameworkModule.getSourceEvaluators(), 
 				SourceFrameworkModule.getFunctionBuilderSupplier());
-		this.necessaryOptimizers = SourceFrameworkModule.getNecessarySourceOptimizers();
-		this.optionalOptimizers = SourceFrameworkModule.getOptionalSourceOptimizers();
+		this.necessaryOptimizers = concat(SourceFrameworkModule.getNecessarySourceOptimizers(),
+				extraNecessaryOptimizers);
+		this.optionalOptimizers = concat(SourceFrameworkModule.getOptionalSourceOptimizers(),
+				extraOptionalOptimizers);
 	}
 
 	@Override
@@ -59,8 +81,8 @@
 
 		Stream<Function<ISourceBaseContext, ISourceOptimizer>> optimizerSuppliers;
 		if (settings.fullOptimization()) {
-			// Necessary optimizers come first, then optional ones, and this order is kept in the
-			// processor's list.
+			// Necessary optimizers (built-in, then extra) come first, then optional ones (built-in,
+			// then extra), and this order is kept in the processor's list.
 			optimizerSuppliers = RefStreams.of(necessaryOptimizers, optionalOptimizers).flatMap(StreamSupport::stream);
 		} else {
 			optimizerSuppliers = StreamSupport.stream(necessaryOptimizers);
@@ -73,4 +95,15 @@
 
 		return new SourceProcessor(sourceBaseContext, ImmutableList.copyOf(sourceOptimizers));
 	}
+
+	private static ImmutableList<Function<ISourceBaseContext, ISourceOptimizer>> concat(
+			ImmutableList<Function<ISourceBaseContext, ISourceOptimizer>> builtIn,
+			Iterable<? extends Function<ISourceBaseContext, ISourceOptimizer>> extra) {
+		// The extra optimizers are copied once here, so later changes to the caller's collection
+		// do not reach processors created afterwards.
+		return ImmutableList.<Function<ISourceBaseContext, ISourceOptimizer>>builder()
+				.addAll(builtIn)
+				.addAll(extra)
+				.build();
+	}
 }
